Whether an account is still on its original password can only be learned by comparing raw text from the login result with a code that each login screen spells out again. The login result should answer that itself, with existing access unchanged, so the code has one home.

IS_ORIGINAL_PASSWORD is held as a String, and its own comment says that callers compare its text. The getter hands that text back and nothing here says which value matters. The index screen and both login screens therefore each repeat the literal "10041001" in their own comparison. That is one rule about this bean's data written three times, and a typo in any copy would quietly change how that screen treats the account.

I want the rule to sit beside the field: a private constant for the code, and a hasOriginalPassword() method that compares the field with it. Turning the field into a boolean would look tidier, but the value probably arrives from the server as text under that exact name, so the field, its type and its accessors stay put. I also avoid an is prefix, because under JavaBeans naming that would introduce another property, which a serializer working from accessors could pick up. The constant is static, so it is no part of an instance's state.

With the field at "10041001", today a caller gets that text and has to know what it means; the new method returns true. With the starting value "", the getter still returns "" and the method returns false. Calling equals on the constant means a null field also gives false instead of throwing. The match is exact, so " 10041001" with a leading space gives false.

The field comment has to change too, since the comparison now has a place in the class. Existing comparisons keep working through the getter, and the screens can move over separately. They pass the text through toValidString first, so whether that helper does more than replace null still has to be checked before switching them. A test should pin down the matching code, the empty default, null and some other non-empty text, and confirm that the getter still returns exactly what was set.

@@ -12,8 +12,12 @@
     private int DATA_TYPE = 0;
     private String EMPLOYEE_NO = "";
     /**
-     * Stored as a String, not a boolean, so callers compare its text; it starts as the empty
-     * string.
+     * The text of IS_ORIGINAL_PASSWORD that marks an account still on its original password.
+     */
+    private static final String ORIGINAL_PASSWORD_CODE = "10041001";
+    /**
+     * Stored as a String, not a boolean; hasOriginalPassword() compares its text with
+     * ORIGINAL_PASSWORD_CODE. It starts as the empty string.
      */
     private String IS_ORIGINAL_PASSWORD = "";
     /**
@@ -79,6 +83,15 @@
         this.isUpdatePasswardTips = isUpdatePasswardTips;
     }
 
+    /**
+     * Tells whether the account is still on its original password. The match is exact, and a null
+     * or empty IS_ORIGINAL_PASSWORD gives false. Named with has rather than is so that it does not
+     * add a JavaBeans property.
+     */
+    public boolean hasOriginalPassword() {
+        return ORIGINAL_PASSWORD_CODE.equals(IS_ORIGINAL_PASSWORD);
+    }
+
     public String getIS_ORIGINAL_PASSWORD() {
         return IS_ORIGINAL_PASSWORD;
     }
